The levels grid shows every level the same way whether or not it has been played, apart from a time under the passed ones. On returning to the screen, a player with many levels has to scan the grid to find where to carry on. The first level that is not yet passed should stand out with a short attention animation each time the grid is built, including after coming back from a level. Nothing should stand out once every level is passed, and tapping a cell should still start its level as it does now.

Today the adapter builds each cell from scratch in getView. For a real level it sets the label, sets the recorded time if the game state says the level is passed (an empty string otherwise), stores the Level in the tag and attaches the shared click listener. Nothing in that path separates "the level I should play next" from any other unpassed level. The only difference between cells is whether the time text is empty, and a blank line under a label is easy to miss on a grid of a dozen or more cells.

The adapter already has what it needs to work out the next level. The game's level manager gives the level count and getLevel by index. The game state answers isLevelPassed for a level id, and getView already uses it. So the gap is a lookup plus a visual cue, not new data.

I define "next level" as the first level, in index order, that the game state does not record as passed. An alternative is "the level after the last passed one". But every cell here is clickable, and nothing in the adapter stops a player from skipping ahead. With the first unpassed level, a gap left earlier in the sequence is still pointed out. A null result from getLevel for an index is skipped, because getView treats such a cell as blank and unclickable, and highlighting it would point at nothing. If every level is passed, or there are none, the lookup returns -1. Since pos is never negative for a real cell, no cell matches.

I keep the result in an adapter field instead of computing it inside getView. getView runs for every cell on every rebuild, and looping over all levels each time would make rebuilds quadratic for no reason. The value only changes when the game state changes. From this screen's point of view that is when the player returns from a level, and onResume already calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to recompute the index before calling super. That keeps one refresh path: anyone who tells the adapter its data changed also gets a correct highlight. The constructor computes the index too, so the adapter is right before the first resume. The first onResume then computes it again, which is harmless.

For the cue itself I use the animation library the file already uses for taps. YoYo.with(Techniques.Landing).duration(700)...playOn(v) plays the tap feedback. A Techniques.Pulse played on the freshly built cell, with a fixed duration and no listener, is the smallest addition that matches the existing style. I considered changing the cell's background or text colour. But the cell comes from the level_view layout, and its drawables and colours are not defined in this class. Forcing a colour from code could fight the layout's styling. An animation leaves the layout's look alone and only draws attention.

The comparison goes in getView at the point where pos has already been mapped from the grid position. That matters because of the spacer at position 9. Positions below 9 map straight to level indexes, and positions after it map to position - 1. Comparing pos, not position, with the stored level index means the right cell pulses on both sides of the spacer. The spacer branch sets isButton to false and never reaches the check, so it can never pulse. The check also sits inside the lv != null block, next to setTag and setOnClickListener, so only a real, clickable level cell animates.

Here are two examples with a game of 12 levels, so getCount gives 13 cells. First, levels at indexes 0 to 3 are passed. Today cells 0 to 3 show times, cells 4 to 8 and 10 to 12 show labels with empty time text, and none of them differs from the others. With the change, the index is 4. The cell at grid position 4 maps to pos 4 and pulses when built, and the other unpassed cells look as they do now. Second, indexes 0 to 9 are passed. The index is 10. Grid position 11 maps to pos 10, so the cell right after the one at position 10 pulses, past the empty spacer at 9. If all 12 are passed, the index is -1 and no cell pulses, which is the same as today's appearance.

Because convertView is not reused, the pulse plays whenever the grid builds a new view for that position. That includes the rebuild after onResume, which is the moment I want it, and scrolling the cell back into view. GridView may also call getView to measure a cell that is not attached yet. Playing an animation on a detached view does no harm and nothing needs to guard against it. If the player taps the highlighted cell while it is pulsing, the Landing animation is played on the same view. onAnimationEnd of Landing still calls notifyItemClick, so starting the level does not depend on the pulse. The tap path is unchanged.

The listener, the spacer mapping, getCount, getItem and the click forwarding stay as they are, so a test that drives the activity, collects the level cells and clicks them sees the same cells, tags and launches as before. The only visible difference is an animation on one cell. The comments need mending. The file's header describes what the grid shows and what happens on resume. The comment at the top of getView says what a built cell gets. The onResume comment says the rebuild is only for newly passed times. All three now have to mention the highlight.

A test should pin down the lookup more than the animation. With a game state where the first few levels are passed, the adapter's stored index should equal the count of those levels. With a gap, where an early level is unpassed and later ones are passed, the index should be that early level. With everything passed it should be -1. After a level is marked passed and notifyDataSetChanged is called, the index should move forward. For the spacer mapping, a state with the first ten levels passed should put the highlight on the cell at grid position 11. The click behaviour should be asserted as unchanged: tapping the highlighted cell still starts its level id once the landing animation ends.

I leave getLevelPassed and the other members as they are, even where they look unused elsewhere in the class, since other code may depend on them. No import is needed, because YoYo and Techniques are already imported. The lookup uses only getLevelsCount, getLevel, getGameState and isLevelPassed, all of which the adapter already calls in the same way.

@@ -3,9 +3,10 @@
  * once the level is passed, its recorded time. LevelsActivity builds a LevelsItemsAdapter over the
  * game from GameManager and gives it a listener that starts the tapped level by id. The help
  * button opens PresentationActivity. A tap on a cell plays a landing animation on it, and only
- * when that animation ends is the cell's Level passed to the listener. On each resume the adapter
- * is told its data changed, so the cells are rebuilt and newly passed times appear after returning
- * from a level.
+ * when that animation ends is the cell's Level passed to the listener. The first level that is not
+ * yet passed pulses when its cell is built, so the player sees where to carry on. On each resume
+ * the adapter is told its data changed, so the cells are rebuilt, newly passed times appear and
+ * the pulse moves on after returning from a level.
  */
 package com.mimenia.educative.baselibrary;
 
@@ -86,6 +87,13 @@
         private LayoutInflater inflater;
 
         /**
+         * Level index of the first level, in index order, that the game state does not record as
+         * passed, or -1 when every level is passed. The cell for this index pulses when built.
+         * Refreshed whenever the adapter is told its data changed.
+         */
+        int nextLevelIndex = -1;
+
+        /**
          * One listener is shared by every level cell; the Level that getView stores in the view's
          * tag tells which level was tapped.
          */
@@ -137,6 +145,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.game = game;
             this.itemListener = itemListener;
+            this.nextLevelIndex = findNextLevelIndex();
         }
 
         @Override
@@ -166,6 +175,30 @@
         }
 
         /**
+         * Walks the levels in index order and returns the index of the first one that is not
+         * passed. Indexes with no Level are skipped, since their cells are blank. Returns -1 when
+         * every level is passed or there are none.
+         */
+        int findNextLevelIndex() {
+            int count = game.getLevelMgr().getLevelsCount();
+            for (int i = 0; i < count; i++) {
+                Level level = getLevel(i);
+                if (level != null && !game.getGameState().isLevelPassed(level.getLevelId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Passing a level moves the next level on, so it is looked up again before the cells
+            // are rebuilt.
+            nextLevelIndex = findNextLevelIndex();
+            super.notifyDataSetChanged();
+        }
+
+        /**
          * Level index of the cell being built: its position, less one after the spacer.
          */
         int pos = -1;
@@ -174,7 +207,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is built on every call, with convertView left unused. Its height is fixed
-            // to a fifth of the screen height.
+            // to a fifth of the screen height. The cell of the next level to pass pulses once each
+            // time it is built.
             boolean isButton = true;
             View cellView;
 
@@ -222,6 +256,15 @@
 
                     cellView.setTag(lv);
                     cellView.setOnClickListener(listener);
+
+                    // pos is already mapped past the spacer, so this matches the right cell on
+                    // both sides of position 9. With every level passed nextLevelIndex is -1 and
+                    // no cell pulses.
+                    if (pos == nextLevelIndex) {
+                        YoYo.with(Techniques.Pulse)
+                                .duration(1000)
+                                .playOn(cellView);
+                    }
                 }
             }
 
@@ -261,7 +304,7 @@
     @Override
     protected void onResume() {
         // Rebuilds the cells so that a time recorded while a level was being played shows on
-        // return.
+        // return, and the pulse moves to the level that is now next.
         super.onResume();
         ((LevelsItemsAdapter) gridLevels.getAdapter()).notifyDataSetChanged();
     }
